The letter keyboard only reacts to touches. On a tablet or phone with a hardware keyboard attached, typing a letter does nothing, and Delete does not erase. The player has to reach for the screen for every letter. Typed letters should act exactly like tapping the matching cell. Delete, forward delete and space should act like the eraser cell. A locked keyboard must ignore typing just as it ignores taps. Shortcuts with Ctrl, Alt or Meta must still reach the rest of the app. The pressed letter should scroll into view in the one-row layout.

Today the alphabet view gets all of its input through one path. The constructor builds one Cell per character of strAlphabet and gives each the abListener. That handler reads the cell id, takes the raw character at that index, and sends it to the ClickManager through completeLetter or setLetter. It then calls checkMatch, setClearLettersMenuItem and checkUsed. Nothing in the class looks at key events. A key typed on a hardware keyboard is probably swallowed or ignored by the platform scroll views that wrap the rows. The puzzle never hears about it.

For a word game this gap is plain. When a keyboard is attached, the natural way to fill a crossword is to type. The on-screen keyboard already knows every character the game accepts, and it already knows which cell is the eraser. So the mapping from a key to a letter belongs in this class.

The approach I want is to turn a key press into a click on the matching cell. I do not want to call into the ClickManager directly. A direct call would copy the autocomplete branch, the match check, the menu refresh and the used-letter repaint. It would also skip the Crashlytics context that the handler records on each click. Worst, it would bypass lock(). That method swaps every cell's listener so entry stops when the puzzle is locked. If I call performClick on the cell, whatever listener the cell holds at that moment runs. A locked keyboard then stays locked for typing with no extra state. I only need to mend the comment on lock() to say typed letters are covered too.

Where to catch the keys matters. A ViewGroup only gets its own onKeyDown when it holds focus itself. If the ScrollView inside it holds focus, the event goes down to the ScrollView instead. So I override dispatchKeyEvent, which runs for the whole subtree whenever focus is anywhere inside the alphabet. Keys I do not map fall through to super.dispatchKeyEvent, so arrow keys and focus moves behave as before. In the constructor I set FOCUS_BEFORE_DESCENDANTS and make the view focusable, also in touch mode. A focus request then lands on the alphabet itself and not on the scroll view.

Focus has to arrive somehow. I request it in onAttachedToWindow, but only when the configuration reports a keyboard and says it is not hidden. That means keyboard is not KEYBOARD_NOKEYS and hardKeyboardHidden is HARDKEYBOARDHIDDEN_NO. Without a keyboard, focus is left wherever the activity puts it, so touch-only devices see no change. The activity calls setKey and setCw right after constructing the view, and probably before it is attached. So by the time focus arrives, the handler has the cw and key it reads.

Mapping a key to a cell happens in a small helper that returns an index or -1. Delete, forward delete and space return the eraser's index. I record that index in the constructor, at the spot where the eraser icon is set for a blank cell, in a new field that starts at -1. Only the first blank cell is kept. With no blank cell the field stays -1, the helper returns -1, and Delete passes through untouched.

Every other key goes through getUnicodeChar. A result of 0 means the key has no character. A result with the KeyCharacterMap.COMBINING_ACCENT bit set is a dead key. Both map to nothing. Otherwise I compare the typed character with each alphabet character, both lower-cased. The cells show the upper-cased character, but the resource may store either case, and the user may or may not hold Shift.

Here is an example. Say the resource holds "a" at index 1 and the user types Shift+A. getUnicodeChar gives 65, the helper lower-cases it to 'a' and returns 1. Then cells[1].performClick runs abListener, which takes strAlphabet.substring(1, 2), that is "a", exactly as for a tap. Today the same press reaches no handler of this class and the grid stays as it was.

A second example is Delete with the eraser at, say, index 0. The helper returns 0 and cell 0 is clicked. The listener then passes the eraser cell's raw character to the ClickManager, just as a tap on the eraser does. Today nothing happens. A digit or punctuation key that is not in strAlphabet returns -1 and goes to super, as it does now.

Details of the event matter. Only ACTION_DOWN with getRepeatCount() of 0 presses a cell. Holding a key must not pour the same letter into the grid again and again through completeLetter. For keys that map to a cell I return true on every action, including the key-up and the repeats. The other half of a press I handled then never reaches the activity. Chords with isCtrlPressed, isAltPressed or isMetaPressed are passed on before any lookup, so shortcuts elsewhere in the app keep working.

In the layout where every letter sits in one horizontally scrolling row, the pressed cell may be off screen. Before the click I call requestRectangleOnScreen on the cell with a Rect of its own size. The HorizontalScrollView and ScrollView parents then scroll it into view. This needs the Rect import along with KeyEvent and KeyCharacterMap. Scrolling is harmless when the cell is already visible.

Some edges are worth naming. If strAlphabet held the same letter twice, in two cases, the first index wins. A blank character that also matches a typed character also works, because it clicks the eraser, which is what that character means on screen. A press arriving before setCw or setKey would fail in the handler exactly as an early tap does. The header comment already requires both to be set first, and I extend the header to describe keyboard input. Nothing callers use changes: the constructor signature, setKey, setCw, lock, getAbHeight and checkUsed keep their behaviour, and the row layout and rowsNum stay as they are.

A test should pin down several cases: Shift+letter and a plain letter click the same cell; Delete, forward delete and space click the eraser, and pass through when there is none; a held key clicks once; Ctrl+letter is not consumed; after lock() a typed letter reaches the lock listener and not the letter-entry handler; an unmapped key returns whatever super returns.

@@ -4,11 +4,16 @@
  * character to the ClickManager, which sets or autocompletes the letter and rechecks the puzzle.
  * After that, cells whose character occurs in the key's letters are repainted as used. setCw and
  * setKey must both be called before any click, because the click handler and checkUsed read them.
+ * Keys typed on a hardware keyboard click the matching cell, so they take the same path as a
+ * touch; delete, forward delete and space click the eraser cell.
  */
 package ru.melteno.keywords.keywords;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -29,6 +34,8 @@
     Key key;
     String strAlphabet, sp, issue, cw_id;
     int rowsNum;
+    // Index of the eraser cell, or -1 when the alphabet has none.
+    int blankIndex = -1;
     CellSettings abCellSettings;
     GameSettings gameSettings;
 
@@ -132,6 +139,8 @@
                     cells[i].setCellLet(strAlphabet.substring(i, i + 1).toUpperCase());
                 if (cells[i].isBlank()) {
                     cells[i].setIcon(getResources().getDrawable(R.drawable.eraser));
+                    if (blankIndex < 0)
+                        blankIndex = i;
                 }
                 // This marks the last cellsInRow cells, each the lowest in its column. With 10
                 // letters at 4 per row that is cells 6-9, since the short last row leaves columns
@@ -157,6 +166,12 @@
         rows.addView(hsv);
         sv.addView(rows);
         addView(sv);
+
+        // Keys typed on a hardware keyboard are taken by this view before the scroll views see
+        // them, so the view itself has to be able to hold focus.
+        setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -190,6 +205,72 @@
     }
 
     /**
+     * With a hardware keyboard attached and open, the alphabet takes focus as soon as it is shown,
+     * so typing works without a tap first. Without one, focus is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasHardKeyboard())
+            requestFocus();
+    }
+
+    private boolean hasHardKeyboard() {
+        Configuration config = getResources().getConfiguration();
+        return config.keyboard != Configuration.KEYBOARD_NOKEYS
+                && config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
+
+    /**
+     * A key that stands for a cell clicks it, so the letter goes through whatever listener the
+     * cell holds, lock() included. Only the first press acts: repeats of a held key and the
+     * key-up are consumed without a click. Chords with Ctrl, Alt or Meta and keys that stand
+     * for no cell are passed on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed())
+            return super.dispatchKeyEvent(event);
+        int index = findCellIndex(event);
+        if (index < 0)
+            return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            pressCell(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the cell a key stands for, or -1. Delete, forward delete and space
+     * stand for the eraser. Letters match the alphabet characters without regard to case, since
+     * the cells show upper case whatever case the resource holds.
+     */
+    private int findCellIndex(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                || keyCode == KeyEvent.KEYCODE_SPACE)
+            return blankIndex;
+        int unicode = event.getUnicodeChar();
+        if (unicode == 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0)
+            return -1;
+        char typed = Character.toLowerCase((char) unicode);
+        for (int i = 0; i < strAlphabet.length(); i++) {
+            if (Character.toLowerCase(strAlphabet.charAt(i)) == typed)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the cell into view, so in the one-row layout the typed letter is on screen, then
+     * clicks it.
+     */
+    private void pressCell(int index) {
+        Cell cell = cells[index];
+        cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()));
+        cell.performClick();
+    }
+
+    /**
      * Repaints the used state at once, so a new key shows without waiting for a click.
      */
     public void setKey(Key key) {
@@ -202,7 +283,8 @@
     }
 
     /**
-     * Swaps the listener on every cell, so clicks no longer reach the letter-entry handler.
+     * Swaps the listener on every cell, so clicks, and letters typed on a hardware keyboard, no
+     * longer reach the letter-entry handler.
      */
     public void lock(View.OnClickListener listener) {
         for (int i = 0; i < strAlphabet.length(); i++)
